Each row in the genre list shows only how many albums a genre has, for example "Rock (3 Albums)". When deciding what to play or which genre to add to a playlist, it is just as useful to know how many artists and tracks a genre holds. The list already works these figures out for every row and then discards them. Users should be able to switch, from the list itself, between today's short rows and a detailed form that shows artist, album and track counts. Today's short form should remain the default, and the selected genre should stay selected when switching.

For every genre, `setGenres` reads `artistCount`, `albumCount` and `trackCount` from the genre's vectors. It also picks singular or plural units for all three, using the "Artist"/"Artists", "Album"/"Albums" and "Track"/"Tracks" keys. Yet `genreDesc` is built only from the name and the album count. The artist and track values are computed on every row and never used, which is the clearest sign of what this screen is missing. A user who wants to know whether a genre holds five tracks or five hundred must open it or start playing it to find out.

I want a display toggle rather than simply making the rows longer. The list sets `TEXT_WRAP_OFF` and uses a small font, so a row like "Rock (2 Artists, 3 Albums, 40 Tracks)" will often be cut off on a narrow screen. The short form should stay the default and the detailed form should be opt-in. A boolean field on the list holds the choice. A new Command of type ITEM toggles it, matching how Open, Play_Genre and the others are created in `createCommands`. MIDP commands cannot be relabelled, so the command gets one neutral label, "Details", instead of separate show and hide labels. That key probably needs an entry in the localization resources, which still has to be checked.

The row text is built in exactly one place. The simplest correct approach is to choose between the two formats there and to re-run `setGenres(genres)` when the toggle fires. Re-running it keeps the invariant that row i shows element i of `genres`, and `getSelectedGenre` depends on that invariant. I considered patching rows in place with `set(i, ...)`. I rejected it because it would duplicate the formatting and also the per-row `setFont` call.

Re-running `setGenres` has one side effect that I need to handle. It calls `deleteAll()` and then selects row 0 whenever the list is non-empty. Without care, the toggle would throw the user back to the top. So the handler reads `getSelectedIndex()` before toggling. After the rebuild, it restores that index if it is still between 0 and `size() - 1`. The vector does not change between the two calls, so the index stays valid. The bound check covers the case where `genres` is null: `setGenres(null)` leaves the list empty, and the earlier index was -1 anyway.

Commands come next. `setBrowseCommands` first removes every command and then adds the browse set. The new command has to be removed there too, and added after Shuffle and before Back. `setSelectCommands` must also remove it. Otherwise the command would be left over after switching into selection mode, and the doc comment promising only SELECT_COMMAND, Open and Back would become false. I am keeping the toggle out of selection mode, so that comment stays accurate. `setGenres` calls `setBrowseCommands` whenever `selectionMode` is false. In browse mode that re-adds the same set and does no harm. In selection mode it leaves the select commands alone, as it does today.

Here is an example. A genre named "Rock" has 2 artists, 3 albums and 40 tracks. Today its row reads "Rock (3 Albums)". After one toggle it reads "Rock (2 Artists, 3 Albums, 40 Tracks)", and a second toggle brings back "Rock (3 Albums)". A genre "Jazz" with one artist, one album and one track becomes "Jazz (1 Artist, 1 Album, 1 Track)" in detailed form, because each unit follows the existing singular rule of "exactly 1". An unnamed genre still goes through `Utils.defaultIfEmpty` in both forms.

Callers are not affected. AppController constructs the list and calls `setGenres(genres)`, and with the flag off by default that produces the same rows as today. The flag is only an instance field. It survives later `setGenres` calls from AppController for the same list object, which is the behaviour a display preference should have. It is not persisted, so no stored format changes. The comment describing how a row reads needs to mention the detailed form.

A test should pin down several things. The default row text must remain the album-only form. One toggle must give the three-count form with correct singular and plural units, and a second toggle must restore the original. If row 2 of 4 is selected, it must still be selected after toggling. Toggling on an empty or null list must not throw. Finally, the command must be present in browse mode and absent after `setSelectMode(true)`.

@@ -19,6 +19,9 @@
     private Command shuffleGenreCommand = null;
     private Command addToPlaylistCommand = null;
     private Command backCommand = null;
+    private Command detailsCommand = null;
+    // When true, rows show artist, album and track counts instead of only the album count.
+    private boolean showDetails = false;
     public static Font itemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     public Vector genres = null;
@@ -46,6 +49,7 @@
         this.shuffleGenreCommand = new Command(Localizer.localize("Shuffle_Genre"), Command.ITEM, 2);
         this.addToPlaylistCommand = new Command(Localizer.localize("Add_to_Playlist"), Command.ITEM, 2);
         this.backCommand = new Command(Localizer.localize("Back"), Command.BACK, 2);
+        this.detailsCommand = new Command(Localizer.localize("Details"), Command.ITEM, 2);
     }
 
     public final void setSelectMode(final boolean mode)
@@ -73,11 +77,13 @@
         this.removeCommand(this.addToPlaylistCommand);
         this.removeCommand(this.shuffleGenreCommand);
         this.removeCommand(this.backCommand);
+        this.removeCommand(this.detailsCommand);
 
         this.addCommand(this.openCommand);
         this.addCommand(this.playGenreCommand);
         this.addCommand(this.addToPlaylistCommand);
         this.addCommand(this.shuffleGenreCommand);
+        this.addCommand(this.detailsCommand);
         this.addCommand(this.backCommand);
     }
 
@@ -93,6 +99,7 @@
         this.removeCommand(this.addToPlaylistCommand);
         this.removeCommand(this.shuffleGenreCommand);
         this.removeCommand(this.backCommand);
+        this.removeCommand(this.detailsCommand);
 
         this.addCommand(SELECT_COMMAND);
         this.addCommand(this.openCommand);
@@ -156,9 +163,16 @@
                 {
                     trackUnit = Localizer.localize("Tracks");
                 }
-                // A row reads like "Rock (3 Albums)", with the unit singular only when the count
-                // is exactly 1.
-                genreDesc = Utils.defaultIfEmpty(genre.name) + " (" + albumCount + " " +  albumUnit + ")";
+                // A row reads like "Rock (3 Albums)", or like "Rock (2 Artists, 3 Albums, 40 Tracks)"
+                // when details are shown, with each unit singular only when its count is exactly 1.
+                if (showDetails)
+                {
+                    genreDesc = Utils.defaultIfEmpty(genre.name) + " (" + artistCount + " " + artistUnit + ", " + albumCount + " " + albumUnit + ", " + trackCount + " " + trackUnit + ")";
+                }
+                else
+                {
+                    genreDesc = Utils.defaultIfEmpty(genre.name) + " (" + albumCount + " " +  albumUnit + ")";
+                }
                 this.append(genreDesc, null);
                 this.setFont(i, GenreList.itemFont);
             }
@@ -273,6 +287,18 @@
                 }
             }
         }
+        else if (c == detailsCommand)
+        {
+            // Rebuild the rows in the other format; setGenres selects row 0, so the previously
+            // selected row is restored afterwards.
+            final int index = this.getSelectedIndex();
+            showDetails = !showDetails;
+            setGenres(genres);
+            if ((index >= 0) && (index < size()))
+            {
+                this.setSelectedIndex(index, true);
+            }
+        }
         else if (c == backCommand)
         {
             ScreenStack.showPrevious();
